The selected mark goes wrong when there is no following page. With a single page, the scale and swap styles paint a dot in the unselected color over the selected one, so the page does not look selected. On the last page, the round-rect style stretches past the last dot, while the other styles return to the first. There the scale style also sizes its growing dot by a different rule than on other pages.

Every style should move from the last page to the first dot and finish there at the normal selected size. A single page should keep a plain, unmoving selected mark.

The four mark styles each decide for themselves where the selected mark goes next, and they do not agree. The worm style computes `(position + 1) % indicatorOptions.count` and asks `IndicatorCoordinates` for that slot. The scale and swap styles test for `indicatorOptions.count - 1` and otherwise add `spacing + height` to `selectedX`. The round-rect style has no rule for the last page at all. The faults all come from that disagreement, so I want one rule that every style uses.

The single page is the clearest fault. The worm comment only promises that `count` is at least 1, so a count of 1 probably does reach these functions. Position 0 is then also the last position, and both the scale and the swap style take their last-page branch. That branch aims at the first slot, which is the slot the selected dot already occupies.

Take the swap style with `count` 1, `position` 0, `progress` 0, `width` 16 and `height` 8. The first circle goes to `selectedX` with radius 4. The second color is evaluated at `1 - progress`, which is 1, so it is `unselectedColor`. Its `cx` is the coordinate of slot 0, the same x, and its radius is 8. The larger unselected circle hides the selected one completely, and the only page looks unselected.

The scale style does a milder version of the same thing. Its last-page branch has no check on `progress`, so at `progress` 0 it still paints a circle in `unselectedColor` with radius `indicatorHeight / 2`. The center is `indicatorWidth / 2`, which is probably the center of slot 0. On a single page that puts an unselected circle in the middle of the selected dot.

The same branch has a second weakness with several pages. At `progress` 1 the growing dot reaches `indicatorWidth / 2`, whereas on every other page it reaches `indicatorOptions.width / 2`. If those two values differ, the dot finishes the wrap at one size and probably changes size as soon as page 0 becomes current. I do not need to know when they differ, because using `width` and `height` on every page removes the question.

The round-rect style fails on the last page once `progress` is above 0. Suppose there are four dots at 10, 30, 50 and 70, with `spacing` 12 and `height` 8, so the local `width` is 20. I assume that `MathUtils.offsetStart` is a lower bound and `offsetEnd` an upper bound, which their arguments strongly suggest. At position 3 and `progress` 0.5, the rect runs from 69 to 97. At `progress` 1 it runs from 89 to 97, in a place where there is no dot, and it then has to jump to the first one.

The worm style's modulo is the right common rule. It gives 0 on the last page, and with a single page it gives the current position back. That second property is useful, because "next equals current" then means that the mark has nowhere to go. I move the expression into a small private function together with its comment, and the worm style calls it without any change in its result.

A single page also needs its progress ignored. If a host ever reports a `progress` above 0 for one page, the scale and swap styles would fade the only mark toward `unselectedColor`, although no other page takes over. A second private function therefore returns 0 when the next position is the current one, and `indicatorOptions.progress` otherwise. The worm style does not need it, since interpolating between two equal coordinates already keeps the mark in place.

I considered handling the single page earlier, by skipping the animated styles in `drawIndicator` when `count` is 1. That would need a separate static mark for each style, because the swap style draws its current dot with half of `height` while the worm style uses half of `width`. It would also leave the last-page faults untouched.

With the shared rule, the scale style needs only one branch for the growing dot, guarded by `progress > 0`. The swap style draws its second dot only when `nextPosition` differs from `position`. For the single page above, it paints just the radius 4 circle with the blend at 0, so the selected color stays visible. Both styles ask `IndicatorCoordinates` for the x of the next slot, as the worm style does. For neighbouring pages this is probably the same number as `selectedX + spacing + height`.

For the round rect I use the distance between the two centers and treat the direction separately. The distance goes through the same two `MathUtils` calls, which give a trailing and a leading offset. When the next dot lies to the right, the left edge trails and the right edge leads, as now. When it lies to the left, the roles are mirrored. Passing a negative distance straight into those calls would not work, because the bounds would then cut off the wrong side.

In the four-dot example, position 3 now has a distance of 60 to the first dot. At `progress` 0.5 the rect runs from 9 to 77, so it spans all the dots, and at `progress` 1 it runs from 9 to 17. Position 0 at `progress` 0 also gives 9 to 17, so the handover has no jump. An ordinary step is unaffected: position 0 at `progress` 0.25 gives 9 to 27 both before and after, provided the dots are 20 apart.

There is one oddity I leave alone. When `width` and `height` differ, the swap style shows a large unselected dot in the next slot even at `progress` 0. That happens on every page with a neighbour, so it concerns the look of the style and not the missing following page. Changing it would alter ordinary pages, which nobody asks for here.

A test should record the calls on a `Canvas`. With one page, the swap and scale styles should paint nothing over the selected circle, both at `progress` 0 and at a stray value such as 0.5. With several pages, the round rect on the last position at `progress` 1 should equal the one on position 0 at `progress` 0, and the scale style should end the wrap with radius `width / 2`. One middle position per style should also be checked, so that ordinary steps keep their present coordinates.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import kotlin.math.abs
 
 /**
  * 圆点指示器绘制器
@@ -22,6 +23,27 @@
     private val rect = RectF()
 
     /**
+     * 获取选中标记将要移动到的页面
+     */
+    private fun nextPositionOf(position: Int): Int {
+        // Wraps to 0 on the last page; onDraw guarantees count is at least 1 here. Example: count 4
+        // and position 3 give next 0. A single page gets its own position back, which means that
+        // the mark has nowhere to go.
+        return (position + 1) % indicatorOptions.count
+    }
+
+    /**
+     * 获取移动到下一页面的进度，只有一个页面时始终为 0
+     */
+    private fun progressTowards(nextPosition: Int): Float {
+        return if (nextPosition == indicatorOptions.currentPosition) {
+            0f
+        } else {
+            indicatorOptions.progress
+        }
+    }
+
+    /**
      * 绘制蠕虫效果的指示器
      */
     private fun drawWormIndicator(canvas: Canvas) {
@@ -29,9 +51,8 @@
         val selectedX = IndicatorCoordinates.getCoordinateX(indicatorOptions, indicatorWidth, position)
         val selectedY = IndicatorCoordinates.centerY(indicatorWidth)
 
-        // Wraps to 0 on the last page, so the mark slides back toward the first dot; onDraw
-        // guarantees count is at least 1 here. Example: count 4 and position 3 give next 0.
-        val nextPosition = (position + 1) % indicatorOptions.count
+        // On the last page this is the first dot, so the mark slides back toward it.
+        val nextPosition = nextPositionOf(position)
         val nextItemX = IndicatorCoordinates.getCoordinateX(indicatorOptions, indicatorWidth, nextPosition)
 
         val selectedRadius = indicatorOptions.width / 2
@@ -75,7 +96,8 @@
      */
     private fun drawScaleIndicator(canvas: Canvas) {
         val position = indicatorOptions.currentPosition
-        val progress = indicatorOptions.progress
+        val nextPosition = nextPositionOf(position)
+        val progress = progressTowards(nextPosition)
 
         val selectedX = IndicatorCoordinates.getCoordinateX(indicatorOptions, indicatorWidth, position)
         val selectedY = IndicatorCoordinates.centerY(indicatorWidth)
@@ -95,25 +117,16 @@
             drawCircle(canvas, selectedX, selectedY, radius)
         }
 
-        // On the last page the growing dot is centered at indicatorWidth / 2 and sized from
-        // indicatorWidth and indicatorHeight; otherwise it grows from height/2 to width/2 one
-        // spacing + height to the right.
-        if (position == indicatorOptions.count - 1) {
+        // The dot of the next page grows from height/2 to width/2, and from the last page that is
+        // the first dot. With a single page progress is 0, so nothing covers the selected dot.
+        if (progress > 0) {
             color = argbEvaluator?.evaluate(progress, indicatorOptions.unselectedColor, indicatorOptions.selectedColor) as Int
             paint.color = color
 
-            var radius = (indicatorWidth / 2 - indicatorHeight / 2) * progress
-            radius += indicatorHeight / 2
-
-            drawCircle(canvas, indicatorWidth / 2, selectedY, radius.toFloat())
-        } else if (progress > 0) {
-            color = argbEvaluator?.evaluate(progress, indicatorOptions.unselectedColor, indicatorOptions.selectedColor) as Int
-            paint.color = color
-
             var radius = (indicatorOptions.width / 2 - indicatorOptions.height / 2) * progress
             radius += indicatorOptions.height / 2
 
-            val nextItemX = selectedX + indicatorOptions.spacing + indicatorOptions.height
+            val nextItemX = IndicatorCoordinates.getCoordinateX(indicatorOptions, indicatorWidth, nextPosition)
             drawCircle(canvas, nextItemX, selectedY, radius.toFloat())
         }
     }
@@ -123,7 +136,8 @@
      */
     private fun drawSwapIndicator(canvas: Canvas) {
         val position = indicatorOptions.currentPosition
-        val progress = indicatorOptions.progress
+        val nextPosition = nextPositionOf(position)
+        val progress = progressTowards(nextPosition)
         val originalRadius = indicatorOptions.height / 2
 
         val selectedX = IndicatorCoordinates.getCoordinateX(indicatorOptions, indicatorWidth, position)
@@ -134,22 +148,19 @@
 
         drawCircle(canvas, selectedX, selectedY, originalRadius)
 
-        // 1 - progress reverses the blend, so the large dot goes from unselectedColor at progress
-        // 0 to selectedColor at progress 1, while the small one does the opposite.
-        color = argbEvaluator?.evaluate(1 - progress, indicatorOptions.selectedColor, indicatorOptions.unselectedColor) as Int
-        paint.color = color
-
-        val radius = indicatorOptions.width / 2
-
-        val cy = IndicatorCoordinates.centerY(indicatorWidth)
-        // From the last page the large dot goes to the first slot instead of the next one.
-        val cx = if (position == indicatorOptions.count - 1) {
-            IndicatorCoordinates.getCoordinateX(indicatorOptions, indicatorWidth, 0)
-        } else {
-            selectedX + indicatorOptions.spacing + indicatorOptions.height
-        }
-
-        drawCircle(canvas, cx, cy, radius)
+        // A single page has no other slot, and a second dot would hide the selected one.
+        if (nextPosition != position) {
+            // 1 - progress reverses the blend, so the large dot goes from unselectedColor at
+            // progress 0 to selectedColor at progress 1, while the small one does the opposite.
+            color = argbEvaluator?.evaluate(1 - progress, indicatorOptions.selectedColor, indicatorOptions.unselectedColor) as Int
+            paint.color = color
+
+            val radius = indicatorOptions.width / 2
+
+            // From the last page the large dot goes to the first slot.
+            val nextItemX = IndicatorCoordinates.getCoordinateX(indicatorOptions, indicatorWidth, nextPosition)
+            drawCircle(canvas, nextItemX, selectedY, radius)
+        }
     }
 
     /**
@@ -158,27 +169,38 @@
     private fun drawRoundRectIndicator(canvas: Canvas) {
         val radius = indicatorOptions.height
         val height = indicatorOptions.height
-        val progress = indicatorOptions.progress
-        val position = indicatorOptions.currentPosition
-
-        // Center-to-center step between neighbouring dots, the same step the scale and swap styles
-        // use for the next slot.
-        val width = indicatorOptions.spacing + indicatorOptions.height
+        val position = indicatorOptions.currentPosition
+        val nextPosition = nextPositionOf(position)
+        val progress = progressTowards(nextPosition)
+
         val coordinateX = IndicatorCoordinates.getCoordinateX(
             indicatorOptions,
             indicatorWidth,
             position
         )
+        val nextItemX = IndicatorCoordinates.getCoordinateX(
+            indicatorOptions,
+            indicatorWidth,
+            nextPosition
+        )
+
+        // Center-to-center distance to the next dot, without its direction: one step between
+        // neighbours, the whole row from the last dot to the first, and 0 with a single page.
+        val distance = abs(nextItemX - coordinateX)
+
+        // The leading edge arrives at progress 0.5, and only then does the trailing edge follow.
+        val trailingOffset = MathUtils.offsetStart((progress - 0.5f) * distance * 2, 0f)
+        val leadingOffset = MathUtils.offsetEnd(progress * distance * 2, distance)
+
+        // On the way back to the first dot the left edge leads and the right edge trails.
+        val isForward = nextItemX >= coordinateX
+        val startX = if (isForward) coordinateX + trailingOffset else coordinateX - leadingOffset
+        val endX = if (isForward) coordinateX + leadingOffset else coordinateX - trailingOffset
 
         // Each edge is widened by half the height, so the rect reaches past the dot centers to
         // their edges, and then shifted by 3 pixels.
-        val rectLeft = coordinateX +
-                MathUtils.offsetStart((progress - 0.5f) * width * 2, 0f) -
-                height / 2 + 3
-
-        val rectRight = coordinateX +
-                MathUtils.offsetEnd(progress * width * 2, width) +
-                height / 2 + 3
+        val rectLeft = startX - height / 2 + 3
+        val rectRight = endX + height / 2 + 3
 
         rect.set(rectLeft, 3f, rectRight, height + 3)
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
